When a scan mode is picked, the list should show the new selection straight away. Today `setSelectedIndex` only stores the index, so the old row keeps its highlight and the new row stays plain until something else rebinds them. Every caller therefore has to remember a separate refresh.

Setting a different index should update the row that loses the selection and the row that gains it. Other rows should be left alone, and the names and icons of those two rows should not be reloaded. It must remain safe to set the index before any items are supplied, or to set one that matches no row.

`setSelectedIndex` assigns `selectedIndex` and does nothing else, and its own comment says that rows redraw only on their next bind. The stored index and the rows on screen can therefore disagree. The highlight is computed only inside `onBindViewHolder`, by comparing `position` with `selectedIndex`, so until a bind happens the user sees the previous state. The header comment describes the same limitation, which means that anyone using the adapter has to know about it and trigger a refresh.

Suppose the adapter holds four items, index 1 is selected and all rows are visible. With the present code, `setSelectedIndex(3)` changes the field to 3, but row 1 still has `mode.isSelected` true and the `bg_scan_item_sel` background, while row 3 has neither. With the new code the same call also requests a selection update for rows 1 and 3. On the next layout pass row 1 computes `1 == 3`, clears its text state and sets its background to 0, and row 3 computes `3 == 3` and takes the highlight. Rows 0 and 2 are not touched.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would show the right result, but it invalidates every row for a change that affects at most two, and it sets all the texts and image resources again. I prefer to notify exactly the two positions, because the setter knows both the index it replaces and the index it receives.

Another tempting route is the `selectedView` field, which the bind code already fills with the root of the selected row. I could clear the highlight on that view directly. However, holders are recycled, so that root may have been bound to a different position since it was stored, and there is no matching reference for the row that is about to be selected. Going through the adapter's notifications lets `RecyclerView` find the correct holders. I leave the assignment to `selectedView` where the selection is applied, so it is still made whenever a selected row is bound.

A plain `notifyItemChanged(position)` would run the full bind, and the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a simple tap. Passing a payload avoids both. The payload overload of `onBindViewHolder` recognises `PAYLOAD_SELECTION` and applies only the selection state. In every other case it calls `super`, which delegates to the two-argument bind, so a row bound for the first time or after a full refresh still gets its name, icon and click listener. Skipping the click listener in the partial bind is safe, because a selection change does not move the row and the captured `position` stays correct.

Both bind paths need the same selection logic, so I move it into `bindSelection`. The statements stay as they are, including the reset to background 0, which now matters in two situations: a recycled holder that still carries an old highlight, and a row that has just lost the selection in place. The comment there should mention both.

The order of calls needs care. `ScanCameraActivity` calls `setSelectedIndex` before `setItems`, so the item list is empty at that moment. Announcing a change for position 2 in an empty list would be wrong, so each position is checked against `items.indices` first. In that case the index is stored, no notification is sent, and the later bind picks it up as it does now. The same check covers an index such as -1: the old row is cleared, and no update is requested for a row that does not exist. If the index equals the current one, the setter returns early, since there is nothing to redraw.

The activity also calls `setSelectedIndex(position)` with a position, probably from its click callback. It probably follows that with a refresh of its own, which still has to be checked. Such a refresh would become redundant but stay harmless, because a full rebind reads the same `selectedIndex`. One new constraint does appear: `RecyclerView` rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A tap handler or activity setup code does not run there.

A test should register an `AdapterDataObserver` and supply four items with index 1 selected. Moving to 3 should report changes for positions 1 and 3 only, each carrying a payload. Setting 3 again should report nothing, and moving to -1 should report only position 3. Setting an index on an empty adapter should also report nothing, and after the items arrive a full bind should highlight the chosen row. A partial bind should change the text state and the icon background while leaving the text and image as they were.

@@ -2,7 +2,7 @@
  * Lists scan modes, each with a name and an icon, and marks one index as selected. The selected
  * row gets the selected state on its text and a highlight background on its icon. Taps go to the
  * listener with the row's root view and position. The adapter never changes the selection on its
- * own, so the caller sets a new index, and that index shows only after the rows are rebound.
+ * own, so the caller sets a new index, and the rows that lose and gain the selection then redraw.
  */
 package com.tools.app.ui.adapter
 
@@ -16,6 +16,11 @@
 import com.tools.app.entity.ScanItem
 
 class ScanModeAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemScanModeBinding>>() {
+    companion object {
+        // Marks a change that affects only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items = ArrayList<ScanItem>()
     private var listener: OnScanItemClickListener? = null
     /**
@@ -37,19 +42,35 @@
         binding.icon.setImageResource(item.icon)
         // The selection is recomputed on every bind, so recycled holders pick up the current
         // index.
+        bindSelection(binding, position)
+
+        binding.root.setOnClickListener { view ->
+            this.onItemClick(binding, position, view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemScanModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemScanModeBinding, position: Int) {
         val selected = position == selectedIndex
         binding.mode.isSelected = selected
         if (selected) {
             selectedView = binding.root
             binding.icon.setBackgroundResource(R.drawable.bg_scan_item_sel)
         } else {
-            // Clearing with 0 is needed because a recycled holder may still carry the highlight
-            // from an earlier selected row.
+            // Clearing with 0 is needed because the row may just have lost the selection, or a
+            // recycled holder may still carry the highlight from an earlier selected row.
             binding.icon.setBackgroundResource(0)
-        }
-
-        binding.root.setOnClickListener { view ->
-            this.onItemClick(binding, position, view)
         }
     }
 
@@ -68,8 +89,18 @@
     }
 
     fun setSelectedIndex(i: Int) {
-        // This only stores the index. Rows redraw only on their next bind.
+        if (i == selectedIndex) return
+        val previous = selectedIndex
         selectedIndex = i
+        refreshSelection(previous)
+        refreshSelection(i)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The index may be set before the items arrive, or may match no row at all.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnScanItemClickListener(listener: OnScanItemClickListener) {
